The Jupiter's turret looks choppy and its glowing parts leak light. The aimed group and the mat8 group are turned from the raw head yaw and pitch of the current tick. At normal frame rates the turret therefore steps once per tick instead of turning smoothly, and a head yaw that crosses the wrap point jumps for a whole tick.

The full-bright lightmap setting for the beam and mat8_lt is also never undone, so whatever is drawn after it stays fully lit.

The turret should move smoothly between ticks, and only the glowing parts should be full bright.

The draw method turns the turret in two places, one per branch of the getGene switch. In the gene branch the group with mat4 and mat6_1 uses a pivot 3.9 up. It translates to the pivot, rotates by 180 minus field_70759_as about the vertical axis, translates back, and repeats the same translate pair around a rotation by field_70125_A about the sideways axis. The other branch does the same about the point (0, 1, 4.4) for mat8 and mat8_lt. Both read the current tick's value of the head fields directly, and partialTicks is not used for the aim at all.

That is the cause of the stepping. The entity updates its head yaw and pitch at tick rate, so every frame between two ticks draws the same pose, then the pose jumps. The body does not have this problem. Its yaw already goes through func_77034_a with field_70760_ar and field_70761_aq and partialTicks. The turret is the odd one out.

The wrap case is worse than plain stepping. Suppose field_70758_at, the head yaw of the previous tick, is 170 and field_70759_as is -170. The present code draws 180 - 170 = 10 degrees on the old tick and 180 - (-170) = 350 degrees on the new one. That is a 20 degree snap, held for the whole tick. With blending through func_77034_a and partialTicks 0.5, the head yaw comes out 180 and the rotation is 0 degrees, halfway between the two. That helper is already used for the body and probably takes the short way round. For pitch, take a previous value field_70127_C of 10, a current field_70125_A of 20 and partialTicks 0.25. The present code draws 20, and the blended value is 12.5. Pitch does not wrap, so a plain linear blend is right for it.

I compute the blended head yaw and pitch once, right after func_77043_a, and use them in both branches. The alternative would be to blend inside each branch, but that repeats the same two expressions. Computing once also guarantees that both branches aim from the same numbers.

The pivot code is the second awkward part. Each branch writes translate, rotate, translate back, translate, rotate, translate back. The inner back-and-forth pair cancels, so the net transform is translate to the pivot, yaw, pitch, translate away. I fold that into one small private helper that takes the pivot and the two angles. Both aimed groups then read as one call, and the two pivots, (0, 3.9, 0) and (0, 1, 4.4), stand side by side as arguments. This does not change the matrix the parts are drawn with for a given pair of angles. The yaw rotation still comes first with 180 minus the yaw, and the pitch rotation second, about the same point. I leave the fixed -30 tilt in the non-gene branch as it is: it only rotates once and takes no head input.

The lighting leak is in the same code. Before beam_c and before mat8_lt, the method packs 15728880 into 240 and 240 and passes them to OpenGlHelper.func_77475_a on field_77476_b. Nothing ever sets the coordinates back. In the gene branch the beam is the last part drawn. In the other branch mat8_lt is the last. In both, the pop, the colour reset and super.func_76986_a all run with the lightmap still at full brightness. So anything the superclass draw puts on screen is lit as if it glowed, whatever the real light around the entity is.

To fix this, the glowing parts go through a second helper. It sets full brightness, draws the named part, and then sets the coordinates back from a brightness value passed in. For that value I read the entity's packed brightness once near the top, through func_70070_b, and split it the same way: the remainder by 65536 and the quotient by 65536. This is probably the same value the render manager set before calling this method, so returning to it restores the state the method started with. It does not pin every later draw at a guessed level. I considered saving and restoring the whole GL attribute state around the glowing part instead. But the game keeps its own record of the last lightmap coordinates, and that record would then disagree with what GL holds. Setting the coordinates through the same call again keeps the two in step.

The beam still gets the same treatment as before. It is drawn after the same translate to (0, 4.95, 9.75), the same scale of partialTicks times 0.4 plus 1.0, and the translate back. The window condition on cooltime being above 20 and below 80, together with getattacktask, is unchanged. Only the lighting call and the render call move into the helper, with the restore added after them.

Order matters for mat8. At present it is drawn before the coordinates are set, so it has the entity's own light and only mat8_lt glows. That stays true: mat8 is drawn before the helper call, and the helper only brightens its one part. I rewrite the comment there so it says this plainly, because the old wording, that only mat8_lt is drawn with the coordinates in this method, reads as if the setting simply happens late.

Several things stay where they are. mat1 is still drawn before func_77043_a receives the body yaw, as the existing comment says. The red tint for field_70725_aQ or field_70737_aN, the rotation by entityYaw, the push and pop pairs, the GL 32826 enable and disable, and the call to the superclass draw are untouched. Texture and shadow settings are untouched too. The only behaviour a player would notice is a smoother turret and correct lighting after the glowing parts.

There are a few edge cases. At partialTicks 0 the blended values equal the previous tick, and just before the next tick they approach the current one, so the pose is continuous across the tick boundary. A freshly spawned entity probably has equal previous and current head values, so the first frame draws the same pose as before. If the brightness is already full, restoring it is harmless and just writes 240 and 240 again. getGene is read once per frame as before, so a switch between branches still snaps between the two layouts. That is outside this task.

The header comment describes the beam as drawn after setting lightmap coordinates. I reword it to say the beam is full bright, that head yaw and pitch are blended across partialTicks, and that each full-bright part hands the lightmap back afterwards.

A test of this renderer would have to run with a GL context, so the useful checks are on the numbers. With a previous head yaw of 170, a current one of -170 and partialTicks 0.5, the yaw rotation should be 0 degrees and not 350. With a previous pitch of 10, a current pitch of 20 and partialTicks 0.25, the pitch should be 12.5. After a gene frame that draws the beam, the lightmap coordinates should equal the entity's own packed brightness split into its two halves, not 240 and 240. The same should hold after mat8_lt in the other branch. The matrix a part gets from the new aim helper should also match the old six-call sequence for the same angles, which guards the refactor itself.

@@ -1,9 +1,11 @@
 /*
  * Draws a second mob on the client from named parts of one loaded model and switches part sets on
  * EntityIBCJUPITER.getGene(entity). When that is true, a group turns with head yaw and pitch about
- * a pivot 3.9 up. During an attack window it also draws a scaled beam part after setting lightmap
- * coordinates. Otherwise it draws a tilted group and a separately aimed group pivoting at (0, 1,
- * 4.4). Everything runs inside one pushed matrix that is popped before the superclass draw.
+ * a pivot 3.9 up. During an attack window it also draws a scaled beam part at full lightmap
+ * brightness. Otherwise it draws a tilted group and a separately aimed group pivoting at (0, 1,
+ * 4.4). Head yaw and pitch are blended across partialTicks, and each full-bright part hands the
+ * lightmap back to the entity's own brightness once drawn. Everything runs inside one pushed
+ * matrix that is popped before the superclass draw.
  */
 package torbebex.render.mob;
 
@@ -50,6 +52,12 @@
 		float f8 = func_77044_a(entity, partialTicks);
 		tankk.renderPart("mat1");
 		func_77043_a(entity, f8, f, partialTicks);
+		// Head yaw and pitch are blended between the previous and the current tick so the turret
+		// turns smoothly at any frame rate instead of stepping once per tick.
+		float headYaw = func_77034_a(entity.field_70758_at, entity.field_70759_as, partialTicks);
+		float headPitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+		// The entity's own packed light, restored after every full-bright part.
+		int brightness = entity.func_70070_b();
 
 		// A positive field_70725_aQ or field_70737_aN gives the same red tint.
 		if (entity.field_70725_aQ > 0) {
@@ -62,12 +70,7 @@
 		GL11.glRotatef(-(180 - entityYaw), 0, 1, 0);
 		if (EntityIBCJUPITER.getGene(entity)) {
 			GL11.glPushMatrix();
-			GL11.glTranslatef(0, 3.9F, 0);
-			GL11.glRotatef(180 - entity.field_70759_as, 0, 1, 0);
-			GL11.glTranslatef(0, -3.9F, 0);
-			GL11.glTranslatef(0, 3.9F, 0);
-			GL11.glRotatef(entity.field_70125_A, 1, 0, 0);
-			GL11.glTranslatef(0, -3.9F, 0);
+			aimAbout(0, 3.9F, 0, headYaw, headPitch);
 			tankk.renderPart("mat4");
 			tankk.renderPart("mat6_1");
 			// The beam is drawn only while cooltime is from 21 to 79 and getattacktask holds.
@@ -78,12 +81,7 @@
 				float size = (partialTicks * 0.4F) + 1.0F;
 				GlStateManager.func_179152_a(size, size, size);
 				GL11.glTranslatef(0, -4.95F, -9.75F);
-				// 15728880 = 240*65536 + 240, so j and k both come out 240.
-				int i = 15728880;
-				int j = i % 65536;
-				int k = i / 65536;
-				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j, k);
-				tankk.renderPart("beam_c");
+				renderFullBright("beam_c", brightness);
 			}
 			GL11.glPopMatrix();
 		} else {
@@ -99,20 +97,10 @@
 
 			GL11.glPushMatrix();
 			tankk.renderPart("mat7");
-			GL11.glTranslatef(0, 1, 4.4F);
-			GL11.glRotatef(180 - entity.field_70759_as, 0, 1, 0);
-			GL11.glTranslatef(0, -1, -4.4F);
-			GL11.glTranslatef(0, 1, 4.4F);
-			GL11.glRotatef(entity.field_70125_A, 1, 0, 0);
-			GL11.glTranslatef(0, -1, -4.4F);
+			aimAbout(0, 1, 4.4F, headYaw, headPitch);
 			tankk.renderPart("mat8");
-			// The coordinates are set after mat8, so only mat8_lt is drawn with them in this
-			// method.
-			int i = 15728880;
-			int j = i % 65536;
-			int k = i / 65536;
-			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j, k);
-			tankk.renderPart("mat8_lt");
+			// Only mat8_lt is full bright; mat8 above keeps the entity's own light.
+			renderFullBright("mat8_lt", brightness);
 			GL11.glPopMatrix();
 		}
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -137,4 +125,25 @@
 		return (float) livingBase.field_70173_aa + partialTicks;
 	}
 
+	// Turns the parts drawn next about the pivot (x, y, z): by 180 - yaw about the vertical axis,
+	// then by pitch about the sideways axis.
+	private void aimAbout(float x, float y, float z, float yaw, float pitch) {
+		GL11.glTranslatef(x, y, z);
+		GL11.glRotatef(180 - yaw, 0, 1, 0);
+		GL11.glRotatef(pitch, 1, 0, 0);
+		GL11.glTranslatef(-x, -y, -z);
+	}
+
+	// Draws one part at full lightmap brightness, then sets the coordinates back to the given
+	// packed brightness so later parts and the superclass draw keep their normal light.
+	private void renderFullBright(String part, int brightness) {
+		// 15728880 = 240*65536 + 240, so j and k both come out 240.
+		int i = 15728880;
+		int j = i % 65536;
+		int k = i / 65536;
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j, k);
+		tankk.renderPart(part);
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightness % 65536, brightness / 65536);
+	}
+
 }
